Picking the tax number document out of the profile in initSecondStep takes a hand-driven iterator loop and a mutable variable declared at the top of the method. Make this lookup short and readable, so its rule is obvious, without changing which document fills the field.

When the claim has no saved tax number, initSecondStep looks through profile?.docs for a document whose typeId is 1 and puts its docNumber into editText6. The rule is simple, but the code hides it. A while (true) loop drives an iterator by hand and has two separate break statements. The result goes into localPfuFLK, a var declared as the first line of the method, set to null again before the loop, and then copied into rzoDoc. A reader has to follow all of that to learn that the first match wins.

The standard library's firstOrNull expresses exactly this rule, so I assign its result directly to rzoDoc and drop localPfuFLK altogether. A plain for loop with a break would remove the manual iterator, but it would still need a mutable variable outside the loop. A filter followed by taking the first element would visit every document for no benefit. I keep the explicit RzoDoc? type on rzoDoc, because it shows that a missing document is an expected outcome.

Two kinds of null need care. If profile or docs is null, the present code skips the loop and rzoDoc is null; the safe calls give the same null. The loop also tolerates a null element, since it reads next?.typeId, so the predicate uses it?.typeId as well. The compiler may call that safe call redundant if the list's element type is non-null, but keeping it preserves the current tolerance. The comment about the loop has to be reworded, since there is no loop any more.

Take documents with typeId 3, 1 and 1, in that order. Both the loop and firstOrNull stop at the second one, and its docNumber goes into the field. With a single document of typeId 3, both give null and setText is not called. A test should pin down these two cases, along with null docs and a null element placed before a match.

@@ -395,7 +395,6 @@
          * for this claim. It is reached through setPresenter.
          */
         override fun initSecondStep() {
-                var localPfuFLK: RzoDoc? = null
                 val profilePresenter2: ProfilePresenter? = profilePresenter
                 val profile: ProfileResponse? = profilePresenter2?.profile
                 // The file list is stored under FILES_SP_KEY followed by storageKey. When nothing
@@ -502,26 +501,9 @@
                                 CollectionUtils.setText(editText6, firstName)
                         }
                 } else {
-                        val docs = profile?.docs
-                        if (docs != null) {
-                                val iterator = docs.iterator()
-                                localPfuFLK = null
-                                // The loop stops at the first match, so when there are several
-                                // such documents, only the earliest in iteration order is used.
-                                while (true) {
-                                        if (iterator.hasNext()) {
-                                                val next: RzoDoc? = iterator.next()
-                                                if (next?.typeId == 1) {
-                                                        localPfuFLK = next
-                                                        break
-                                                }
-                                        } else {
-                                                break
-                                        }
-                                }
-                        }
-
-                        val rzoDoc = localPfuFLK
+                        // The search stops at the first match, so when there are several such
+                        // documents, only the earliest in iteration order is used.
+                        val rzoDoc: RzoDoc? = profile?.docs?.firstOrNull { it?.typeId == 1 }
                         if(rzoDoc != null) {
                                 if (editText6 != null) {
                                         editText6.setText(rzoDoc.docNumber)
